Submitting the create-circle / create-group-chat form is fragile. A quick double tap on finish starts two uploads and two create requests, so the same circle or group chat can be created twice. If the upload reports success but returns no path, the waiting dialog never closes and the screen looks frozen. The create request also reads the text fields again after the upload returns, so it can send something other than what passed the checks.

Each tap on finish should lead to at most one submission. Every way that submission can end should leave the screen usable again. The server should receive exactly the texts that were checked.

Today setBtnFinish does everything in a single pass. It checks imgPath, is_name and is_apply, opens the tip dialog with showTipDialog("", true), compresses the picked image and enqueues the upload. The upload callback then calls createGroup or createCircle with the first returned path. Nothing records that a submission is running. Every tap that passes the three checks opens its own dialog, compresses the file again and sends its own upload. Nothing on the screen changes to stop a second tap: btnFinish stays enabled the whole time, and the only barrier is the dialog. That dialog is opened with a true second argument, which probably makes it cancelable, so the user can dismiss it and tap again while the first request is still in flight.

The consequence is concrete. Take a tap on finish with a valid image, the name "ab" and a ten-character apply text, followed by a second tap before the first dialog is drawn or after it is dismissed. Under the present lines that yields two showTipDialog calls, two compressed files and two uploads. If both uploads succeed, there are two createCircle calls with identical maps, so the server is asked to create the same circle twice. Under the new lines the first tap sets isSubmitting and disables btnFinish. The second tap returns at the top of setBtnFinish, so there is exactly one upload and one create call.

A second gap sits in the upload callback. When the code is 0 it only acts if entity.getData().size() > 0, and there is no else. A success response with an empty data list therefore closes nothing. The dialog stays up, no create call follows and no toast appears. Take a response with code 0 and an empty list: the present code leaves the dialog open indefinitely. The new code treats that case like a failure, calls endSubmission, closes the dialog and enables the finish button so the user can try again.

The third weakness is in createGroup and createCircle. They build their maps from editName, editApply and editDescription at the moment the upload returns, not when the checks ran. Because the dialog can probably be dismissed, the fields can be edited while the upload is in flight. A name cut down to one character after the tap would still be sent, even though is_name had been true when the check passed. I want the values that were validated to be the values that reach the server. So right after the checks pass, setBtnFinish captures the three texts into a small immutable holder, a private static nested class Submission with final name, apply and description fields. It declares that holder final so the anonymous upload callback can carry it to createGroup or createCircle, which read from it instead of the EditTexts. The keys, and which text goes under which key, stay exactly as they are: icon, description, group_chat_name, tid, owner_uid and group_id for group chats, and avatar, create_uid, description, name, reason and owner_uid for circles. Only where the text comes from changes.

For the in-flight state I use a boolean field and disable btnFinish, not the button state alone. The button is the visible signal, but a click already queued before setEnabled(false) takes effect can still reach setBtnFinish, and the flag covers that. I also considered relying on the dialog being modal and passing false for its second argument. I do not know what that parameter controls in BaseActivity, and making the user unable to dismiss a dialog that might hang is worse than the problem being fixed. So the dialog call stays exactly as it is, just moved into startSubmission.

The pairing between opening and closing needs one owner. Today disMissTipDialog is called from seven separate spots: the null body, error code and failure branches of the upload, and the onResponse and onFailure of both create calls. One spot that should close it does not. I add startSubmission, which sets the flag, disables the button and shows the dialog, and endSubmission, which clears the flag, enables the button and dismisses the dialog. Every terminal branch calls endSubmission instead of disMissTipDialog. That makes the missing case easy to see: the rule becomes that every path out of the callbacks either hands on to a create call or calls endSubmission.

The ordering of user-visible effects stays as it is. On an upload error code the dialog closes first and then the server's error_msg is toasted. On the create calls the dialog closes before the body is inspected, a null body does nothing more, code 0 shows create_success and finishes the screen, and any other code toasts error_msg. The outcome logic was written out twice, once for GetVerificationCodeBean and once for CreateCircleReturnEntity. Those types probably share no common supertype, so I pull it into handleCreateResult taking the code and the error message. The two callbacks then become a null check plus one call, and group chats and circles cannot drift apart later.

On success, endSubmission enables the button just before finish() closes the screen. That is harmless, and it keeps endSubmission unconditional rather than special-casing success. On a create failure the screen stays open with the form intact and the button enabled. A retry then goes through the whole flow again, including a fresh upload, which is what the present code does too.

Compression stays where it is, after the dialog opens. If CompressHelper were to throw, the activity would fail just as it does now, so reordering it would change nothing meaningful. The compressed file and the multipart part "file" are built exactly as before.

Picking a new image during a running submission is possible if the dialog is dismissed, because the avatar click is not blocked. That is fine: imgPath changes, but the running upload already holds its own compressed file, and the next submission after it ends will use the new path. I leave the avatar alone rather than widening the change.

Some comments become false and need mending. The class header says only that createGroup and createCircle close the screen on a zero code. It should also say that the texts are taken at tap time and that one submission runs at a time. The setBtnFinish doc should mention that a tap during a running submission is ignored. The comment above showTipDialog says the dialog is closed from the callbacks, and it now closes through endSubmission. The createGroup doc should say the texts come from the tap, not the fields. The inline comment about code 0 and isGroup is split so each half sits next to the branch it describes.

Nothing outside this screen depends on the changed signatures. createGroup and createCircle are private and gain a Submission parameter. The callers that start this activity only build an Intent for it with the group and group_id extras, and onCreate reads those as before. The generated view binding assigns the same package-private view fields, so btnFinish is already bound by the time the first submission can start.

A test should pin down four things. Two rapid calls to setBtnFinish with a valid form produce exactly one upload request. An upload response with code 0 and an empty data list leaves the dialog dismissed and btnFinish enabled. Changing editName after the tap does not change the group_chat_name or name value in the create map. Every failure branch of both create calls ends with btnFinish enabled again.

@@ -3,8 +3,10 @@
  * then submits them as either a group chat or a circle, chosen by the boolean "group" extra of the
  * launching intent. Text watchers keep is_name and is_apply in step with the field lengths, and
  * the picked image path reaches imgPath through onActivityResult. Tapping finish checks those
- * three pieces of state, compresses and uploads the image, and only after the upload returns a
- * path calls createGroup or createCircle. Those two close the screen on a zero result code.
+ * three pieces of state, takes the three texts as they stand at that moment, compresses and
+ * uploads the image, and only after the upload returns a path calls createGroup or createCircle.
+ * Those two close the screen on a zero result code. Only one submission runs at a time, and every
+ * way it can end closes the dialog and enables the finish button again.
  */
 package com.calveno.roboapp.activity.circle;
 
@@ -99,6 +101,29 @@
      * setBtnFinish rejects that before anything else.
      */
     private String imgPath = "";
+    /**
+     * True from the moment setBtnFinish passes its checks until the upload or the create request
+     * ends, in whichever way it ends. While it is set, taps on finish are ignored and btnFinish is
+     * disabled, so one submission produces at most one upload and one create call.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The three texts as they stood when finish was tapped and the checks passed. The create calls
+     * send these values instead of reading the fields again once the upload returns, so what the
+     * checks accepted is exactly what reaches the server.
+     */
+    private static class Submission {
+        final String name;
+        final String apply;
+        final String description;
+
+        Submission(String name, String apply, String description) {
+            this.name = name;
+            this.apply = apply;
+            this.description = description;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -303,9 +328,16 @@
     /**
      * Checks run in a fixed order (image, then name, then apply) and stop at the first failure
      * with its own toast. Submission is two chained requests: the image upload first, and then the
-     * create call using the first path the server returns.
+     * create call using the first path the server returns. A tap while an earlier submission is
+     * still running does nothing, and the checks are not repeated for it.
      */
     void setBtnFinish() {
+        // btnFinish is disabled while a submission runs, but a click that was already queued can
+        // still arrive, so the flag is checked as well; without it one impatient double tap would
+        // upload twice and create the same circle or group chat twice.
+        if (isSubmitting) {
+            return;
+        }
         if (MyStringUtils.isEmpty(imgPath)) {
             ToastUtils.showShort(R.string.please_write_head);
             return;
@@ -319,9 +351,14 @@
             return;
         }
 
-        // The dialog opened here stays up across both requests; it is closed from the network
-        // callbacks below and in createGroup and createCircle.
-        showTipDialog("", true);
+        // The texts are taken now, right after their flags were checked, and travel with the
+        // upload; the fields may still change while the dialog is up, but the create call sends
+        // what was checked here.
+        final Submission submission = new Submission(editName.getText().toString(),
+                editApply.getText().toString(), editDescription.getText().toString());
+        // The dialog opened here stays up across both requests; it is closed through
+        // endSubmission from the network callbacks below and in createGroup and createCircle.
+        startSubmission();
         //进行压缩
         File compressToFile = CompressHelper.getDefault(this).
                 compressToFile(FileUtils.getFileByPath(imgPath));
@@ -335,32 +372,73 @@
         RetrofitSessionClient.getInstance(this).create(UpImageApi.class).uploadImgReturnPath(part, getUserId_2()).enqueue(new Callback<UploadImgReturnPathEntity>() {
             @Override
             public void onResponse(Call<UploadImgReturnPathEntity> call, Response<UploadImgReturnPathEntity> response) {
-                if (response.body() == null) {
-                    disMissTipDialog();
+                UploadImgReturnPathEntity entity = response.body();
+                if (entity == null) {
+                    endSubmission();
                     return;
                 }
-                UploadImgReturnPathEntity entity = response.body();
-                // Code 0 means success, and any other code shows the server's error_msg. isGroup
-                // was fixed in onCreate, so one launch of the screen always takes the same branch.
-                if (entity.getCode() == 0) {
-                    if (entity.getData().size() > 0) {
-                        if (isGroup) {
-                            createGroup(entity.getData().get(0));
-                        } else {
-                            createCircle(entity.getData().get(0));
-                        }
-                    }
+                // Code 0 means success, and any other code shows the server's error_msg.
+                if (entity.getCode() != 0) {
+                    endSubmission();
+                    ToastUtils.showShort(entity.getError_msg());
+                    return;
+                }
+                // A success without any path cannot lead to a create call, so it ends the
+                // submission like a failure; otherwise the dialog would stay up and the finish
+                // button would stay disabled with nothing left running.
+                if (entity.getData().size() == 0) {
+                    endSubmission();
+                    return;
+                }
+                // isGroup was fixed in onCreate, so one launch of the screen always takes the
+                // same branch.
+                if (isGroup) {
+                    createGroup(entity.getData().get(0), submission);
                 } else {
-                    disMissTipDialog();
-                    ToastUtils.showShort(entity.getError_msg());
+                    createCircle(entity.getData().get(0), submission);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImgReturnPathEntity> call, Throwable t) {
-                disMissTipDialog();
+                endSubmission();
             }
         });
+    }
+
+    /**
+     * Marks a submission as running: blocks further taps on finish and opens the dialog that
+     * stays up until endSubmission.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        btnFinish.setEnabled(false);
+        showTipDialog("", true);
+    }
+
+    /**
+     * Called on every way a submission can end, whether the upload or the create call failed,
+     * returned no body, returned an error code or succeeded; it closes the dialog and lets finish
+     * be tapped again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        btnFinish.setEnabled(true);
+        disMissTipDialog();
+    }
+
+    /**
+     * Shared outcome of createGroup and createCircle once a body has arrived: code 0 shows the
+     * success toast and closes the screen, any other code shows the server's error_msg and leaves
+     * the form as it is for another try.
+     */
+    private void handleCreateResult(int code, String errorMsg) {
+        if (code == 0) {
+            ToastUtils.showShort(getString(R.string.create_success));
+            finish();
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
     }
 
     /**
@@ -370,73 +448,63 @@
     private long group_id;
 
     /**
-     * Sends the uploaded image path and the three form texts under group-chat keys, with the apply
-     * text sent as tid, plus the current user id and group_id. The screen finishes only on code 0;
-     * an empty body just closes the dialog.
-     */
-    private void createGroup(String img_path) {
+     * Sends the uploaded image path and the three texts taken when finish was tapped under
+     * group-chat keys, with the apply text sent as tid, plus the current user id and group_id. The
+     * screen finishes only on code 0; every outcome ends the submission, and an empty body does
+     * nothing more.
+     */
+    private void createGroup(String img_path, Submission submission) {
         HashMap map = new HashMap();
         map.put("icon", img_path);
-        map.put("description", editDescription.getText().toString());
-        map.put("group_chat_name", editName.getText().toString());
-        map.put("tid", editApply.getText().toString());
+        map.put("description", submission.description);
+        map.put("group_chat_name", submission.name);
+        map.put("tid", submission.apply);
         map.put("owner_uid", getUserId_2());
         map.put("group_id", group_id);
         RetrofitSessionClient.getInstance(this).create(CircleApi.class).createGroupChat(map).enqueue(new Callback<GetVerificationCodeBean>() {
             @Override
             public void onResponse(Call<GetVerificationCodeBean> call, Response<GetVerificationCodeBean> response) {
-                disMissTipDialog();
-                if (response.body() == null) {
+                endSubmission();
+                GetVerificationCodeBean entity = response.body();
+                if (entity == null) {
                     return;
                 }
-                GetVerificationCodeBean entity = response.body();
-                if (entity.getCode() == 0) {
-                    ToastUtils.showShort(getString(R.string.create_success));
-                    finish();
-                } else {
-                    ToastUtils.showShort(entity.getError_msg());
-                }
-
+                handleCreateResult(entity.getCode(), entity.getError_msg());
             }
 
             @Override
             public void onFailure(Call<GetVerificationCodeBean> call, Throwable t) {
-                disMissTipDialog();
+                endSubmission();
             }
         });
     }
 
     /**
-     * Same flow as createGroup but with circle keys: the apply text is sent as reason, and the
-     * current user id fills both create_uid and owner_uid.
-     */
-    private void createCircle(String img_path) {
+     * Same flow as createGroup but with circle keys: the apply text taken when finish was tapped
+     * is sent as reason, and the current user id fills both create_uid and owner_uid.
+     */
+    private void createCircle(String img_path, Submission submission) {
         HashMap map = new HashMap();
         map.put("avatar", img_path);
         map.put("create_uid", getUserId_2());
-        map.put("description", editDescription.getText().toString());
-        map.put("name", editName.getText().toString());
-        map.put("reason", editApply.getText().toString());
+        map.put("description", submission.description);
+        map.put("name", submission.name);
+        map.put("reason", submission.apply);
         map.put("owner_uid", getUserId_2());
         RetrofitSessionClient.getInstance(this).create(CircleApi.class).createGroup(map).enqueue(new Callback<CreateCircleReturnEntity>() {
             @Override
             public void onResponse(Call<CreateCircleReturnEntity> call, Response<CreateCircleReturnEntity> response) {
-                disMissTipDialog();
-                if (response.body() == null) {
+                endSubmission();
+                CreateCircleReturnEntity entity = response.body();
+                if (entity == null) {
                     return;
                 }
-                CreateCircleReturnEntity entity = response.body();
-                if (entity.getCode() == 0) {
-                    ToastUtils.showShort(getString(R.string.create_success));
-                    finish();
-                } else {
-                    ToastUtils.showShort(entity.getError_msg());
-                }
+                handleCreateResult(entity.getCode(), entity.getError_msg());
             }
 
             @Override
             public void onFailure(Call<CreateCircleReturnEntity> call, Throwable t) {
-                disMissTipDialog();
+                endSubmission();
             }
         });
     }
